The string form of a repayment plan record runs its fields together with no separator, for example sequenceNo='1'totalAmt='100.00'principal=..., which makes logged plan rows hard to read. It also quotes the numeric sequence number as if it were text. Each field should be clearly separated, and the sequence number should print as a number.

The toString of ReplayPlanRecordDTO builds its text by closing each field with a single quote and then appending the next label straight after it. Nothing goes between one field's closing quote and the next field's name. A record with sequenceNo 1, totalAmt "100.00" and the other fields unset currently prints as ReplayPlanRecordDTO{sequenceNo='1'totalAmt='100.00'principal='null'interest='null'replayDate='null'remainPrincipal='null'}. Each label is glued to the previous value, so dates and amounts blur together in logs. The sequence number is an Integer but gets the same quotes as the string fields, which suggests it is text.

The fix stays inside the existing StringBuilder chain. Every field after the first gets a leading ", " before its label, and sequenceNo is appended without quotes. The string fields keep their quotes, because an empty amount or date should still show up as '' rather than vanish. I am not reworking the method into a generic field loop or a different format. The only problem is the missing separators and the misleading quotes, and a direct fix keeps the method as readable as its siblings.

With the change, the same record prints as ReplayPlanRecordDTO{sequenceNo=1, totalAmt='100.00', principal='null', interest='null', replayDate='null', remainPrincipal='null'}. An unset sequence number now shows as sequenceNo=null instead of sequenceNo='null'. The javadoc above toString describes the old quoting and becomes false, so it has to be rewritten to describe the new form.

Serialization does not go through toString. The @Field annotations, the getters and setters, and the repayPlanList in the request type all stay untouched, so nothing on the wire changes. A test should build a record with a few fields set and one unset, then assert the exact string. That pins down the comma separators, the unquoted sequence number (including the null case) and the quoted string fields.

@@ -83,17 +83,17 @@
 		return this.remainPrincipal;
 	}
 	/**
-	 * sequenceNo is quoted like the string fields, and a null Integer prints as null, e.g.
-	 * sequenceNo='null'.
+	 * Fields are separated by ", ". sequenceNo is printed unquoted as a number, so an unset
+	 * value shows as sequenceNo=null, while the string fields stay quoted.
 	 */
 	public String toString(){
 		 return new StringBuilder()
-			.append("ReplayPlanRecordDTO{sequenceNo='").append(sequenceNo).append('\'')
-			.append("totalAmt='").append(totalAmt).append('\'')
-			.append("principal='").append(principal).append('\'')
-			.append("interest='").append(interest).append('\'')
-			.append("replayDate='").append(replayDate).append('\'')
-			.append("remainPrincipal='").append(remainPrincipal).append("'}")
+			.append("ReplayPlanRecordDTO{sequenceNo=").append(sequenceNo)
+			.append(", totalAmt='").append(totalAmt).append('\'')
+			.append(", principal='").append(principal).append('\'')
+			.append(", interest='").append(interest).append('\'')
+			.append(", replayDate='").append(replayDate).append('\'')
+			.append(", remainPrincipal='").append(remainPrincipal).append("'}")
 			.toString();
 	}
 }
